The PIN code screen trusts the continue button label in the host activity's intent extras as soon as the key is present. A null, empty or whitespace-only value leaves the user with an unlabelled button, and so does a styled label, because only plain strings are read. Such styled labels should be shown, and a value without visible text should leave the button's existing label alone.

The setup code asks only whether extras contains continueKey, and then assigns extras.getString(continueKey) to continueButton.text. Presence of the key says nothing about the value. A key can be mapped to null, to an empty string or to spaces, and each of these overwrites whatever label the button already has. There is also a less obvious case. Bundle.getString returns null when the stored value is not a String, so a label put into the intent as a SpannedString comes back as null, although it holds perfectly good text. TextView treats a null text as empty, so the button ends up with no label at all.

The smallest fix is to skip the assignment when getString returns null or blank text, but that would silently discard a styled label in favour of the existing one. Reading the value with getCharSequence covers both forms, since a String is a CharSequence too, and the text property accepts either. A value of an unrelated type, such as an Int, still comes back as null from getCharSequence, so it falls under the same check as an explicit null. I keep the containsKey condition, because an absent key already leaves the button alone and that is the behaviour I want to extend to unusable values. The blank check goes into a small private function, which keeps the rule and its explanation out of the branch in the setup code.

Take an extra whose value is three spaces. At present getString returns those three spaces and the button shows them, which looks like an empty button. With the new check isBlank is true, the function returns early and continueButton.text is never assigned. Now take a SpannedString reading "Next". At present getString yields null and the label is cleared, whereas getCharSequence yields the styled text and the button shows "Next" with its spans. A plain String "Next" gives the same label in both cases.

I do not trim a usable label. A value such as " Next " is shown today exactly as it was passed, and the caller may want the padding, so only text that is blank as a whole is rejected. A caller that passes an empty string on purpose to hide the label will notice a difference, but a continue button without a label is hardly a sensible request. What remains after a rejected value is the label the button already has, which probably comes from the layout; that is worth checking, because this fallback is only as good as that text. I also do not substitute a text of my own, since an absent key does not do so either.

The comment at the top says that the label is taken when the key is present, which would no longer be true, so it has to state the new condition. Tests should pin down that null, empty, whitespace-only and Int values keep the button's initial label, that a plain String replaces it unchanged, including any surrounding spaces, and that a SpannedString replaces it with its spans intact.

@@ -2,7 +2,8 @@
  * Runs a PIN code screen. On construction it fills a title view and a message view from string
  * resources, decoding any value that carries the encoded marker while keeping the resource's
  * spans. It takes the continue button's label from the host activity's intent extras when that key
- * is present, and it attaches a click listener. A click goes through dispatchClick and handleClick
+ * holds plain or styled text that is not blank; any other value leaves the button's label as it is.
+ * It also attaches a click listener. A click goes through dispatchClick and handleClick
  * to onContinue, which posts a ContinueClicked event on the Otto Bus. Setup also reports the
  * stored error and the recurrence flag to MobileTracker when an environment exists.
  */
@@ -119,6 +120,19 @@
         // This is posted on every click, even without a fragment, so the event's activity may be
         // null.
         bus.post(BusEvents.ContinueClicked(fragmentActivity))
+    }
+
+    /**
+     * Shows the label passed by the host activity. The key may be present with a value that gives
+     * the user nothing to read: null, a value that is not text, an empty string or only whitespace.
+     * In those cases the button keeps the label it already has, as it does when the key is absent.
+     */
+    private fun applyContinueLabel(label: CharSequence?) {
+        if (label == null || label.isBlank()) {
+            return
+        }
+        // The label is not trimmed, so a usable value is shown exactly as it was passed.
+        continueButton.text = label
     }
 
     private fun setupViews() {
@@ -179,7 +193,9 @@
             stepCounter = next % 128
             val i2: Int = next % 2
             if (extras.containsKey(continueKey)) {
-                continueButton.text = extras.getString(continueKey)
+                // getString would return null for styled text such as a SpannedString, while
+                // getCharSequence returns both plain and styled labels.
+                applyContinueLabel(extras.getCharSequence(continueKey))
             }
         }
         continueButton.setOnClickListener(ContinueClickListener(this))
